When a section link on the approval screen has no installed app that can open it, tapping the link throws an exception and brings the screen down, and the user never learns what the address was. Such a tap should leave the approval open, show the address, and offer to copy it, so that the user can open it elsewhere and still go on to authorise. The offer should survive a rotation of the device. A blank link should do nothing. Links that an app can open must keep opening exactly as they do today.

The `onGetUrl` callback takes the section's link and calls `startActivity` directly with an `ACTION_VIEW` intent built from `android.net.Uri.parse(url)`. Android answers that call in one of two ways: it starts a matching activity, or it throws `ActivityNotFoundException`. Nothing in the callback catches that exception, so it goes up through the tap handling and ends the app. The link text comes from the approval's `sections`, which this screen does not write, so the screen has to cope with whatever address it is given.

Two ordinary inputs show the difference. With `https://example.com/a.pdf` on a phone with a browser, the present lines start the browser, and the new lines send the same intent with the same parsed address. With `www.example.com/a.pdf`, the parsed `Uri` has no scheme, so normally no activity matches and the present lines throw. Under the new lines the exception is caught, and a dialog shows `www.example.com/a.pdf` with a button to copy it and one to cancel. The same happens for a well-formed address whose scheme no installed app handles.

I want more than a silent catch. If the tap merely did nothing, the user would not know whether it had registered, and the address would still be hidden. The address is the useful thing that remains, so the dialog shows it as its message and can put it on the clipboard. The user can then paste it into a message or open it on another device, while the approval and its authorise button stay in place behind the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so it can be empty even though `startActivity` would succeed, and links that work today could then land in the dialog. Attempting the launch and catching only `ActivityNotFoundException` avoids that. Any other exception still propagates as it does now. I also leave addresses without a scheme as they are: guessing `https://` for them would be a separate decision about what the data means, and the dialog already gives the user the exact text.

A blank link needs its own rule. At present, an empty string goes into the same intent, which normally finds no activity and throws. With the fallback alone, it would produce a dialog with an empty message and an offer to copy nothing. Returning early from `openApprovalLink` when `url.isBlank()` is true makes that tap harmless. A link that is not blank is passed on untouched, without trimming, so working links keep their exact value.

The dialog belongs to the activity's window, so rotation matters. If the activity is destroyed while the dialog is up, Android reports a leaked window and the offer disappears. I therefore keep the address in `unopenedLink` while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when a saved address exists. `onDestroy` dismisses the dialog. The state is saved before a recreation destroys the old instance, so the dismiss listener that clears `unopenedLink` cannot lose the saved value.

That same listener covers every ordinary way out of the dialog. Copy, cancel, the back button and a tap outside all dismiss it, which sets `unopenedLink` back to null, so a later rotation does not bring back a dialog that the user has closed. `putString` with a null value is fine, because `getString` then returns null and the restore step is skipped.

For the button labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The dialog has no explanatory sentence for the same reason: a hard-coded one would appear in a single language. The clipboard entry takes the activity's `title` as its label, which `onCreate` sets from the approval. `AuthPermissionsApprovalsListActivity` starts this screen for a result, and opening or copying a link sets no result, so that flow is unaffected.

A test should pin down four cases. A link with a matching app starts one `ACTION_VIEW` intent with the unchanged address and shows no dialog. A link with no matching app leaves the activity unfinished and shows the address, and the copy button puts exactly that address on the clipboard. Recreating the activity while the dialog is up shows it again with the same address, whereas recreating it after a cancel shows none. A blank link starts nothing and shows nothing. If the tests run on Robolectric, the second case probably needs its activity checking turned on, because by default its `startActivity` does not throw for an unknown target.

@@ -8,6 +8,11 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities.approval
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,9 @@
 class AuthPermissionsApprovalAuthorizeActivity : KTClubesActivity() {
 
     private lateinit var binding: ActivityAuthPermissionsApprovalAuthorizeBinding
+    // The link that no app could open, while its dialog is up; null otherwise.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAuthPermissionsApprovalAuthorizeBinding.inflate(layoutInflater)
@@ -47,8 +55,7 @@
         binding.detailRecycler.adapter = AuthPermissionApprovalInfoAdapter(approval?.sections ?: emptyList(),
             object : AuthPermissionApprovalInfoAdapter.OnAuthPermissionApprovalInfoListener {
                 override fun onGetUrl(url: String) {
-                    // Any link in a section is handed to the system with ACTION_VIEW.
-                    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                    openApprovalLink(url)
                 }
             })
         binding.authorizeCardBtn.visibility = if (Utils.checkShowServiceField(approval?.allowAuthorize)) View.VISIBLE else View.GONE
@@ -58,6 +65,47 @@
         binding.authorizeCardBtn.setOnClickListener {
             startActivityForResult(Intent(this, AuthPermissionsApprovalAuthorizeFormActivity::class.java), REQUEST_AUTHORIZE_FORM)
         }
+        // A link dialog that was up before a recreation is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a section's link to the system with ACTION_VIEW. When no app can open it, the link is
+     * shown instead; a blank one is ignored.
+     */
+    private fun openApprovalLink(url: String) {
+        if (url.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows a link that no app could open and offers to copy it to the clipboard.
+     */
+    private fun showUnopenedLink(url: String) {
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,5 +123,10 @@
          * Ties the form's launch to the check in onActivityResult.
          */
         private const val REQUEST_AUTHORIZE_FORM = 8331
+
+        /**
+         * Saved-state key of the link whose dialog is up.
+         */
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
     }
 }
